showVideoThumbnail starts reading the video as soon as it is called, even when the row is only passing by during a fast scroll, so network work is spent on thumbnails nobody will see. Let callers ask for a short wait, in milliseconds, before loading starts, and skip the load if the row has moved to another file or the scope has ended by then. Calls that ask for no wait must load immediately, as today. Cover both the activity and fragment variants.

Both variants of showVideoThumbnail log that loading has started and then call adapter.thumbnailCache.loadVideoThumbnail straight away. Nothing before that call asks whether the holder still represents the item. The fragment variant compares holder.currentItem?.path with item.path only once the load has returned, which protects the row from a wrong picture but does not save the work. The call receives an SmbServer and an smbClient, so a load that is not already cached probably costs a network read. During a fast scroll, that cost can be paid for many rows that are rebound almost at once.

I want an optional trailing parameter, loadDelayMillis, with a default of 0L. When it is positive, the function suspends with delay and then checks the same two things that the fragment variant already requires before drawing: the scope is active and the paths match. If either fails, it logs a debug line and returns before the load. A path check without a wait would achieve little, because the holder has usually just been bound when the function is called. Putting the wait in each caller would also work, but every caller would then have to repeat the path check. The holder and the item are both at hand here, so this is the natural place for it.

Suppose loadDelayMillis is 150, the item path is clips/a.mp4, and the holder is rebound to clips/b.mp4 after 60 ms. The present lines have no such parameter, so they begin loading clips/a.mp4 at once, and the rebind cannot prevent that. With the new lines, the function wakes after about 150 ms, sees that clips/b.mp4 differs from clips/a.mp4, and returns without calling loadVideoThumbnail. If the holder still has clips/a.mp4, the load goes ahead, only 150 ms later. With the default 0L the whole block is skipped, so an existing call reaches the load exactly as it does now. A negative value behaves like zero.

The wait belongs inside the try, so that a cancellation during delay is treated like one during the load. I check the scope as well as the path because the fragment variant takes its scope as an argument, and that scope may not be the one running the coroutine. In that case delay would not necessarily throw when the scope ends. The delay function needs an import. Existing Kotlin calls still compile, although the activity variant's compiled signature changes, so its callers have to be rebuilt. They also gain nothing until they pass a delay.

A test should use virtual time and a fake cache that counts loads. It should pin down that a rebind during the wait gives zero loads, that an unchanged row gives one load after the wait, and that the default loads with no wait. One limit remains: if a row leaves and returns to the same path within the wait, both pending calls pass the check unless the adapter cancels the older one, which still has to be checked.

@@ -11,17 +11,34 @@
 import com.evdanex.video.data.model.SmbFileItem
 import com.evdanex.video.data.model.SmbServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads the thumbnail of [item] and shows it on [holder].
+ *
+ * @param loadDelayMillis time to wait before the load starts. If the holder shows another file or
+ * the scope has ended after the wait, nothing is loaded. Zero or less loads immediately.
+ */
 suspend fun CoroutineScope.showVideoThumbnail(
     item: SmbFileItem,
     adapter: NetworkPlayActivity.FileAdapter,
     server: SmbServer,
     activity: NetworkPlayActivity,
-    holder: NetworkPlayActivity.FileAdapter.ViewHolder
+    holder: NetworkPlayActivity.FileAdapter.ViewHolder,
+    loadDelayMillis: Long = 0L
 ) {
     try {
+        if (loadDelayMillis > 0L) {
+            // A fast scroll rebinds rows quickly, so a row that has moved on skips the load.
+            delay(loadDelayMillis)
+            if (!isActive || holder.currentItem?.path != item.path) {
+                Log.d("NetworkPlayActivity", "视频缩略图等待后跳过加载: ${item.name}")
+                return
+            }
+        }
+
         Log.d("NetworkPlayActivity", "开始加载视频缩略图: ${item.name}")
         val thumbnail = adapter.thumbnailCache.loadVideoThumbnail(server, item, activity.smbClient)
 
@@ -50,9 +67,19 @@
     adapter: NetworkPlayFragment.FileAdapter,
     server: SmbServer,
     fragment: NetworkPlayFragment,
-    holder: NetworkPlayFragment.FileAdapter.ViewHolder
+    holder: NetworkPlayFragment.FileAdapter.ViewHolder,
+    loadDelayMillis: Long = 0L
 ) {
     try {
+        if (loadDelayMillis > 0L) {
+            // A fast scroll rebinds rows quickly, so a row that has moved on skips the load.
+            delay(loadDelayMillis)
+            if (!scope.isActive || holder.currentItem?.path != item.path) {
+                Log.d("NetworkPlayFragment", "视频缩略图等待后跳过加载: ${item.name}")
+                return
+            }
+        }
+
         Log.d("NetworkPlayFragment", "开始加载视频缩略图: ${item.name}")
         val thumbnail = adapter.thumbnailCache.loadVideoThumbnail(server, item, fragment.smbClient)
         if (thumbnail != null && scope.isActive && holder.currentItem?.path == item.path) {
